The add-connection dialog checks the transport protocol and the message encoding separately, so any pair can be saved as long as both are chosen. Code that opens the dialog cannot say that an encoding does not work with a protocol, and a bad pair only shows up after saving. Let that code supply its own rule for which pairs are acceptable, and replace or withdraw it later. A refused pair should block saving and show an error on the message encoding. An incomplete choice should only get the existing "required" messages, and without a rule nothing should change.

The view model holds two observable properties, messageEncoding and transportProtocol, and gives each a validator with a single rule: the value must not be null. The composite joins those two, and saveValidation returns its status. Each rule looks at one property only, so nothing here can express a statement about the pair. Once both are set, the form is valid, whatever the two values are.

Which pairs make sense is not something this class can decide by itself. It depends on what the program behind the dialog can actually connect with, and hard-coding a table here would silently refuse choices that are accepted today. So I want the rule to come from outside, as a BiPredicate over protocol and encoding, with no rule in place by default. ManageConnectionsView creates the view model through the factory and later reads both properties from it, so that kind of code has a natural moment to supply the rule before the dialog opens.

I considered a third validator for the pair, added to the composite. It would block saving, but the view decorates its combo boxes from the individual statuses of the two existing validators, so the user would probably face a form that refuses to save with no marked control. Putting the rule on messageEncodingValidator avoids that: the status already used to decorate the encoding combo box carries the new message, and the composite includes it as well. The cost is that the encoding is always the one blamed, even if the user would rather change the protocol. The message therefore mentions the selected protocol too.

The rule has to react to three things: a new protocol, a new encoding, and a new predicate. I keep the predicate in an ObjectProperty and build a boolean binding over all three, which fits the observable form addRule already takes here. A plain field would leave the status stale if the predicate arrived after both values were chosen. The constructor can still take no arguments, so creating the view model through its factory is unaffected.

Take a predicate that refuses protocol A with encoding X and accepts everything else. At present, choosing A and X satisfies both non-null rules, so neither validator reports an error. With the pair rule, the same choice puts "Message Encoding is not supported by the selected Transport Protocol." on the encoding's status and the form is invalid. Switching to protocol B, or keeping A and choosing encoding Y, re-evaluates the binding to true and the message goes away.

Incomplete choices need care. With A selected and no encoding, the result should be "Message Encoding is required." and nothing more, so the pair check passes whenever either value is null. That also means a supplied predicate never has to handle nulls. A null predicate likewise passes, which is both the initial state and the way to withdraw a rule. Until someone supplies one, the extra rule is always true and contributes no message.

One limit is worth knowing: the binding only notices changes to the properties. If a predicate reads some outside state that changes later, the status does not follow until a choice changes or a different predicate is supplied. Setting the very same instance again does not count as a change. I think that is acceptable for a rule about compatible pairs, which should be fixed for as long as the dialog is open. The comment at the top of the class says each validator only requires a non-null value, so it has to mention the pair rule as well.

Tests should pin down that both values set without a predicate is valid, that a refused pair invalidates both the encoding status and saveValidation while the protocol status stays valid, and that changing either value to an accepted pair clears the error. They should also supply the predicate after the refused pair is already selected, then withdraw it with null, and check that a missing encoding yields only the required message.

@@ -1,7 +1,8 @@
 /*
  * Holds the protocol and encoding chosen in the add-connection dialog as observable properties and
  * checks them before saving. Each property has its own rule-based validator that requires a
- * non-null value. The two are joined in a composite validator whose status saveValidation returns,
+ * non-null value. The encoding's validator also refuses pairs that a caller-supplied rule rejects.
+ * The two are joined in a composite validator whose status saveValidation returns,
  * while the view reads each single status to decorate its own control.
  */
 package com.galbevo.fx.library.components.pubsub;
@@ -15,6 +16,9 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
+import java.util.function.BiPredicate;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -25,6 +29,10 @@
 
     private ObjectProperty<AddConnectionView.MessageEncoding> messageEncoding = new SimpleObjectProperty<>();
     private ObjectProperty<AddConnectionView.TransportProtocol> transportProtocol = new SimpleObjectProperty<>();
+
+    // Holds null as long as every combination may be saved.
+    private final ObjectProperty<BiPredicate<AddConnectionView.TransportProtocol, AddConnectionView.MessageEncoding>>
+            supportedCombinations = new SimpleObjectProperty<>();
 
 
     private final ObservableRuleBasedValidator messageEncodingValidator = new ObservableRuleBasedValidator();
@@ -57,10 +65,39 @@
         return formValidator.getValidationStatus();
     }
 
+    /**
+     * Limits which encodings may be saved with which protocol. A refused pair is reported on the
+     * message encoding and makes the form invalid. The rule is only asked about complete pairs;
+     * passing null lifts the limit.
+     */
+    public void restrictCombinations(
+            BiPredicate<AddConnectionView.TransportProtocol, AddConnectionView.MessageEncoding> supported) {
+        supportedCombinations.set(supported);
+    }
+
+    /**
+     * An incomplete pair passes, because the required rules already report the missing choice.
+     */
+    private boolean isCombinationSupported() {
+        BiPredicate<AddConnectionView.TransportProtocol, AddConnectionView.MessageEncoding> supported =
+                supportedCombinations.get();
+        AddConnectionView.TransportProtocol transport = transportProtocol.get();
+        AddConnectionView.MessageEncoding encoding = messageEncoding.get();
+        if (supported == null || transport == null || encoding == null) {
+            return true;
+        }
+        return supported.test(transport, encoding);
+    }
+
     private void initValidators() {
         messageEncodingValidator.addRule(
                 messageEncoding.isNotNull(),
                 ValidationMessage.error("Message Encoding is required."));
+        messageEncodingValidator.addRule(
+                Bindings.createBooleanBinding(
+                        this::isCombinationSupported,
+                        transportProtocol, messageEncoding, supportedCombinations),
+                ValidationMessage.error("Message Encoding is not supported by the selected Transport Protocol."));
         transportProtocolValidator.addRule(
                 transportProtocol.isNotNull(),
                 ValidationMessage.error("Transport Protocol is required."));
